The audio branch of the call QoS popup converts the diagnosis result and diagnosis reason codes into text through two long switch statements. Together they run to about seventy lines in the middle of the display code. The code-to-label mapping is hard to read and to check for mistakes. Adding a new code means editing deep inside the refresh logic, and the "no reason" value 15 appears only as a bare number. The mapping should be declared once, in one obvious place in the class. Every code must still produce exactly the text and colour it produces today.

Today `updateQosInfo`, for an audio call, reads `getState()` as the diagnosis result and `getTimeoutSeconds()` as the diagnosis reason. It then runs each through a switch to get a label. The result switch has six cases, 0 to 5, each assigning a fixed string to `diagResultMsg`, which was declared null a few lines earlier. Its default does nothing, so any other value leaves the label null. The reason switch starts from "NONE" and has fifteen cases, 0 to 14. Again the default leaves the starting value alone. Right after it, the colour is decided by comparing against the literal 15, with a comment saying 15 means no diagnosis reason.

Every one of these twenty-one cases has the same shape: a value maps to a constant string and nothing else happens. A switch is the heaviest way to write a dense mapping from small non-negative integers to strings. Each case takes three lines, so the actual labels are scattered down the screen and are hard to compare. A misspelt label or a shifted index does not stand out. This also makes the surrounding display logic, the colour choice and the `setText` calls, harder to follow than it needs to be.

What I want is for the labels to live in two static arrays indexed by the code. One small lookup function returns a fallback when the code falls outside the array. The result table holds the six labels in order from "NORMAL" to "WITH_NOISE". The reason table holds the fifteen labels from "CAPTURE NO RUNNING" to "SIGNAL INTERMITTENCE". The call sites then shrink to one line each: the result lookup uses null as its fallback, and the reason lookup uses "NONE".

I considered two alternatives. One is an enum per code family. That adds a lot more structure than this class needs, and the values are only ever turned into display strings here. The other is a `SparseArray` or a map. Both would also work, but the codes are contiguous from 0, so a plain array indexed by the code is the most direct fit. It needs no extra import and reads as a simple list of labels. A static helper taking the table, the value and the fallback serves both lookups, so the bounds check is written once.

The labels must not change at all, because whoever reads the popup relies on them. That includes the odd spellings "PLAYLOAD TYPE NOT SUPPORT" and "DISCARD PACKE". This is a rearrangement of where the text lives, not a wording fix. The array entries are copied in case order, with the index of each entry matching the old case value.

Bounds are the main edge case. The old switches were total: any int, including negatives or very large numbers, fell to the default and kept the starting label. With an array, a naive `labels[value]` would throw for those inputs, and the popup refresh would fail on a bad code. The helper therefore checks `value < 0 || value >= labels.length` and returns the fallback in that case. That reproduces the default branch exactly: null for the result and "NONE" for the reason.

The literal 15 also deserves a name. It is a meaningful code in the same family as the table indices: the one reason value that means "nothing found". It is deliberately absent from the reason table, so it falls to "NONE". I am giving it a constant, `NO_DIAG_REASON`, declared next to the tables with a short comment. The colour test then reads as a comparison against that constant instead of a number whose meaning only a trailing comment explains. The value stays 15, so the red-versus-brown decision does not move.

Some comments describe the old mechanism and have to be kept true. The comment before the `getState()` and `getTimeoutSeconds()` reads says both values are turned into labels "by the switches below". That becomes a reference to the label tables. The "Values 0 to 5 get a label" and "Reasons 0 to 14 get labels" comments remain correct, but I am extending them to name the tables and to note that negative values also get the fallback. The old code did the same through the default, but nothing said so. The "15 means no diagnosis reason" comment moves onto the named constant. The comment inside the red branch, which says an unlisted reason still reads "NONE" in red and 15 reads "NONE" in brown, stays accurate as written.

`diagResultMsg` no longer needs its early null declaration. The value is now fully determined by a single expression, so I declare it at the point of the lookup. I drop the separate `String diagResultMsg = null;` line near the `getAudioQos()` call. The blank line after it stays, so the spacing around the comment block is unchanged.

Two worked examples. A session whose `getState()` is 3 and whose `getTimeoutSeconds()` is 3: today the result switch hits case 3 and gives "LOW_VOLUME", and the reason switch hits case 3 and gives "PACKET MASS_LOSS". Both are non-zero and not 15, so both rows are red. With the tables, `DIAG_RESULT_LABELS[3]` is "LOW_VOLUME" and `DIAG_REASON_LABELS[3]` is "PACKET MASS_LOSS", and the same comparisons paint them red. Now take `getState()` returning 9 and `getTimeoutSeconds()` returning 15. Today the result switch falls to default and leaves null, so the result view shows empty text in red. The reason switch also falls to default and leaves "NONE", which is brown because the value equals 15. With the tables, 9 is not below the six-entry length, so the helper returns null; 15 is not below fifteen, so it returns "NONE". `NO_DIAG_REASON != diagReason` is false and the brown branch runs. The displayed text and colours match in both cases.

A negative code such as -1 shows the same thing from the other side. The old switch leaves null for the result and "NONE" for the reason. The helper's `value < 0` test returns the same fallbacks instead of throwing `ArrayIndexOutOfBoundsException`. Because -1 is neither 0 nor 15, both rows are red, as before.

Nothing outside the audio diagnosis rows is affected. The video branch never touched these switches. The figure rows, the `extInfo` loss detail and the popup placement are outside this change. `updateQosInfo` keeps its signature and package-private access. Its callers are probably the long-click listener and the QOS_REPORT receiver, which both pass a `CallSession`, and they see no difference. The new fields and the helper are private and static, so nothing else in the program can come to depend on them.

A test should pin the full mapping rather than a sample. One approach is to drive `updateQosInfo` with a session stub whose `getCallType()` is 0 and whose state and timeout values sweep a range, then read back the text and colour of `vqmResultView` and `vqmReasonView`. Another is to call the lookup through reflection if the Android views are awkward to stub. The cases worth fixing are every index 0 to 5 and 0 to 14 against the exact strings above. The first value past each table, 6 and 15, must give null and "NONE". A negative value must give the same fallbacks. 15 must give brown while 14 and 16 give red. That set would catch a reordered or missing table entry, which is exactly the mistake a table makes easy if someone edits it carelessly later.

Overall the class gets shorter in its busiest method, and the vocabulary of diagnosis codes now sits near the top where it can be reviewed at a glance. The popup keeps behaving exactly as it does now for every possible int.

@@ -197,6 +197,31 @@
     private View.OnLongClickListener longClickListener = new QosLongClickListener(this);
 
     /**
+     * Diagnosis reason code that means no reason was found; it has no entry in
+     * DIAG_REASON_LABELS and is the only reason drawn in the brown colour.
+     */
+    private static final int NO_DIAG_REASON = 15;
+
+    /**
+     * Labels for the diagnosis result, indexed by the value getState() returns; values outside
+     * this table have no label.
+     */
+    private static final String[] DIAG_RESULT_LABELS = {
+            "NORMAL", "INACTIVE", "INTERMITTENCE", "LOW_VOLUME", "WITH_ECHO", "WITH_NOISE"
+    };
+
+    /**
+     * Labels for the diagnosis reason, indexed by the value getTimeoutSeconds() returns; values
+     * outside this table, NO_DIAG_REASON among them, are shown as "NONE".
+     */
+    private static final String[] DIAG_REASON_LABELS = {
+            "CAPTURE NO RUNNING", "RENDER NO RUNNING", "NO PACKET RECEIVED", "PACKET MASS_LOSS",
+            "SRTP UNPACK", "MULTI STREAM", "PLAYLOAD TYPE NOT SUPPORT", "DECODE EXCEPTION",
+            "PACKET EXCEPTION", "JITTER BUFFER DISCARD", "SIGNAL MUTE", "LOSS PACKET",
+            "DISCARD PACKE", "RENDER BLOCK", "SIGNAL INTERMITTENCE"
+    };
+
+    /**
      * Branches on the call type: 0 fills the audio rows, 1 fills the video rows, and any other
      * type changes nothing and shows no popup. It may run many times; each run rewrites the text,
      * and the popup is shown only if it is hidden.
@@ -222,38 +247,16 @@
                     int[] extInfo = new int[8];
                     CallApi2.getExtPara(callSession.getCallId(), 1, extInfo);
                     CallLogRecord qosInfo = callSession.getAudioQos();
-                    String diagResultMsg = null;
 
                     // getState() is shown as the diagnosis result and getTimeoutSeconds() as its
-                    // reason; both are turned into labels by the switches below.
+                    // reason; both are turned into labels through the label tables of this class.
                     int diagResult = callSession.getState();
                     int diagReason = callSession.getTimeoutSeconds();
                     LogHelper.logDebug(TAG, "diagResult = " + diagResult + "    diagReason = " + diagReason);
 
-                    // Values 0 to 5 get a label; any other value leaves diagResultMsg null, which
-                    // setText shows as empty text.
-                    switch (diagResult) {
-                        case 0:
-                            diagResultMsg = "NORMAL";
-                            break;
-                        case 1:
-                            diagResultMsg = "INACTIVE";
-                            break;
-                        case 2:
-                            diagResultMsg = "INTERMITTENCE";
-                            break;
-                        case 3:
-                            diagResultMsg = "LOW_VOLUME";
-                            break;
-                        case 4:
-                            diagResultMsg = "WITH_ECHO";
-                            break;
-                        case 5:
-                            diagResultMsg = "WITH_NOISE";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Values 0 to 5 get a label from DIAG_RESULT_LABELS; any other value, negative
+                    // ones included, leaves diagResultMsg null, which setText shows as empty text.
+                    String diagResultMsg = labelFor(DIAG_RESULT_LABELS, diagResult, null);
                     // Any non-zero result, labelled or not, is drawn in red; only 0 uses the brown
                     // colour resource.
                     if (diagResult != 0) {
@@ -267,61 +270,12 @@
                     }
                     vqmResultView.setText(diagResultMsg);
 
-                    // Reasons 0 to 14 get labels; 15 and any unlisted value keep "NONE".
-                    String diagReasonMsg = "NONE";
-
-                    switch (diagReason) {
-                        case 0:
-                            diagReasonMsg = "CAPTURE NO RUNNING";
-                            break;
-                        case 1:
-                            diagReasonMsg = "RENDER NO RUNNING";
-                            break;
-                        case 2:
-                            diagReasonMsg = "NO PACKET RECEIVED";
-                            break;
-                        case 3:
-                            diagReasonMsg = "PACKET MASS_LOSS";
-                            break;
-                        case 4:
-                            diagReasonMsg = "SRTP UNPACK";
-                            break;
-                        case 5:
-                            diagReasonMsg = "MULTI STREAM";
-                            break;
-                        case 6:
-                            diagReasonMsg = "PLAYLOAD TYPE NOT SUPPORT";
-                            break;
-                        case 7:
-                            diagReasonMsg = "DECODE EXCEPTION";
-                            break;
-                        case 8:
-                            diagReasonMsg = "PACKET EXCEPTION";
-                            break;
-                        case 9:
-                            diagReasonMsg = "JITTER BUFFER DISCARD";
-                            break;
-                        case 10:
-                            diagReasonMsg = "SIGNAL MUTE";
-                            break;
-                        case 11:
-                            diagReasonMsg = "LOSS PACKET";
-                            break;
-                        case 12:
-                            diagReasonMsg = "DISCARD PACKE";
-                            break;
-                        case 13:
-                            diagReasonMsg = "RENDER BLOCK";
-                            break;
-                        case 14:
-                            diagReasonMsg = "SIGNAL INTERMITTENCE";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // 15 means no diagnosis reason
-                    if (15 != diagReason) {
+                    // Reasons 0 to 14 get labels from DIAG_REASON_LABELS; NO_DIAG_REASON (15) and
+                    // any other value, negative ones included, keep "NONE".
+                    String diagReasonMsg = labelFor(DIAG_REASON_LABELS, diagReason, "NONE");
+
+                    // NO_DIAG_REASON means no diagnosis reason
+                    if (NO_DIAG_REASON != diagReason) {
                         // Every reason except 15 is red, including unlisted values that still read
                         // "NONE"; for example 3 shows "PACKET MASS_LOSS" in red, and 15 shows
                         // "NONE" in brown.
@@ -513,4 +467,15 @@
         }
     }
 
+    /**
+     * Returns the label stored at index value of labels, or fallback when value lies outside the
+     * table, so an unknown or negative code never throws.
+     */
+    private static String labelFor(String[] labels, int value, String fallback) {
+        if (value < 0 || value >= labels.length) {
+            return fallback;
+        }
+        return labels[value];
+    }
+
 }
